The ranking rows work out their place only from the row's position in this adapter. So a list that continues a ranking always starts again at first place: a list meant to begin at place 11 shows the gold, silver and bronze medals on its first three rows and numbers the rest 4, 5 and so on. Screens that split a ranking across lists need to give the place of the first row, so that badges and numbers carry on correctly. Negative starting places should be rejected. Existing callers that pass only a style must behave exactly as they do now.

Today the rank badge is derived directly from the adapter position. The switch in onBindViewHolder takes position, shows the top1, top2 and top3 drawables for positions 0, 1 and 2, and otherwise hides the image and writes String.valueOf(position + 1) into the number view. This is correct only when the adapter holds the whole ranking from first place. Once a screen shows a later part of the ranking in its own list, the position no longer matches the place, and nothing in the class lets the caller say where the list starts.

The fix is to let the adapter know how many places come before its first row. I'll keep it as a value fixed for the adapter's lifetime, set in the constructor, just like style already is. The style field is public final and read again during binding, so a public final rankOffset next to it fits the class. A setter would mean the adapter also has to redraw rows that are already bound when the value changes. Because the starting place of a list is known when the list is built, a constructor value avoids that problem.

To keep existing calls working, the one-argument constructor stays and delegates to a new two-argument one with an offset of 0. The module that builds this adapter today calls new SectionRankingAdapter with the "layout" argument only, and it must keep getting the same layout and the same badges. With an offset of 0 the rank for every position is unchanged, so that path behaves exactly as before. The layout choice, style == 1 picking item_section_ranking and anything else the layout with images, moves unchanged into the two-argument constructor's super call.

A negative offset makes no sense: place 0 or place -2 would show as a number, or would wrongly land on a medal. I'll reject it in the constructor with an IllegalArgumentException that names the value. The check comes after the super call, because Java requires super to come first, and the only cost is that the layout id is computed before the throw. That is harmless.

I'll put the mapping from position to place in one small public method, getRank(position), which returns position + rankOffset + 1. The binding code then switches on that one-based rank, with cases 1, 2 and 3 for the medals and a default that prints the rank itself. I prefer this to keeping the zero-based switch and adding the offset separately in two places, the switch subject and the text. Computing the rank once means the medal choice and the printed number cannot disagree. A public method also lets a caller, such as one that builds accessibility text or logs which place was tapped, ask for the same number the row shows instead of working it out again.

Two comments need care. The old comment in the default branch explained that adding 1 turns the zero-based position into a one-based rank, with position 3 showing "4". That is now the job of getRank, so the branch comment changes to say it prints the rank directly, and getRank's own documentation states the formula. The header comment says the rank badge is taken from the row position, and that becomes incomplete, so it gains a mention of the starting offset. The comment "The first three places show a medal image, the rest a number" stays true, because "places" now means real places. So do the comments about recycled holders: every case still sets both views' visibility.

Some worked values. With the default offset of 0, position 0 gives rank 1 and top1, as it does today. Position 3 gives rank 4 and the text "4", the same as the old String.valueOf(3 + 1). With an offset of 10, position 0 now gives rank 11. It takes the default branch, hides the medal image and shows "11", where the current code would show top1. Position 2 with offset 10 shows "13" instead of top3. With offset 1, position 0 is rank 2 and shows top2, and position 1 is rank 3 and shows top3. This is right for a list that starts at second place.

Edge cases: large offsets plus the position could in theory overflow int, but rankings never come near that. No other part of binding reads the position, so the title, cover, sole marker, second image and rating text are all unaffected. The score formatting with "#.0" and the doubling stay exactly as they are. They are a separate concern, and changing them is outside this task.

A test should pin down that the one-argument constructor yields rankOffset 0, and that getRank(0) is 1 and getRank(3) is 4 in that case. With an offset of 10, getRank(0) should be 11. A binding test with offset 10 should show the number view visible with "11" and the medal image gone at position 0. Another should show top2 at position 0 with offset 1. Constructing with -1 should throw IllegalArgumentException. Both layouts should still be chosen from style alone, whatever offset is passed.

Callers do not have to change. The one place that creates the adapter today keeps its call and its results. A screen that wants to continue a ranking opts in by passing the starting offset explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds one Book per ranking row: its title and info, cover, a marker shown only for sole books, a
- * rating bar with a doubled numeric score, and a rank badge taken from the row position. The style
+ * rating bar with a doubled numeric score, and a rank badge taken from the row position plus an
+ * optional starting offset, so a list can continue a ranking instead of restarting it. The style
  * passed to the constructor decides both the row layout and whether a second image slot is filled,
  * so the two always stay in step.
  */
@@ -31,9 +32,24 @@
      */
     public final int style;
 
+    /**
+     * Number of places that come before the first row, fixed for the adapter's lifetime. With the
+     * default of 0 the first row is first place; a list that continues a ranking passes the count
+     * of places already shown elsewhere, so its medals and numbers carry on from there.
+     */
+    public final int rankOffset;
+
     public SectionRankingAdapter(int style) {
+        this(style, 0);
+    }
+
+    public SectionRankingAdapter(int style, int rankOffset) {
         super(style == 1 ? R.layout.item_section_ranking : R.layout.item_section_ranking_with_images);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.style = style;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -86,18 +102,19 @@
         TextView tvIndex = holder.getView(R.id.tv_book_index);
         // Each case sets both the image and the number view's visibility, because a recycled
         // holder may still show the other one from its last position.
-        switch (position) {
-            case 0:
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 ivIndex.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.GONE);
                 ivIndex.setImageResource(R.drawable.top1);
                 break;
-            case 1:
+            case 2:
                 ivIndex.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.GONE);
                 ivIndex.setImageResource(R.drawable.top2);
                 break;
-            case 2:
+            case 3:
                 ivIndex.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.GONE);
                 ivIndex.setImageResource(R.drawable.top3);
@@ -105,10 +122,18 @@
             default:
                 ivIndex.setVisibility(View.GONE);
                 tvIndex.setVisibility(View.VISIBLE);
-                // Adding 1 turns the zero-based adapter position into a one-based rank, so
-                // position 3 shows "4".
-                tvIndex.setText(String.valueOf(position + 1));
+                // rank is already one-based and includes rankOffset, so it is printed as is:
+                // position 3 shows "4" with no offset and "14" with an offset of 10.
+                tvIndex.setText(String.valueOf(rank));
         }
     }
 
+    /**
+     * Returns the one-based place shown for the row at the given adapter position, that is the
+     * position plus rankOffset plus 1. Places 1 to 3 get a medal, later places a number.
+     */
+    public int getRank(int position) {
+        return position + rankOffset + 1;
+    }
+
 }
